Adding a new host can be triggered more than once for the same input. The form offers both a next control and an ensure button, and nothing stops the user from tapping either again while the first add is still waiting for its answer. Each tap starts another add for the same host, and on the password-creation screen it also sends the device password change again. The form should lock while an add is in progress, so repeated taps do nothing. It should unlock for a retry if the add fails, without making a fixed ID editable.

Today next() does its checks, fills saveContact and then either updates a known host locally or hands the new one to HostService.AddAHost together with a Handler. The Handler answers on the UI thread: message 0 shows the smartCheck_unpass toast and message 1 runs sendSuccessBroadcast and finishes. Between the call to AddAHost and the arrival of one of those messages, the screen looks exactly as it did before the tap. Both buttons are enabled, and the fields can still be edited.

That gap is the problem. onClick sends both R.id.next and R.id.bt_ensure straight into next(), and next() keeps no memory of an earlier call. Take mode 2 as an example, with the ID "12345678" and a name and password typed in. Two quick taps give two full runs of next(). Both reach the branch that checks FList.isContact(input_id), and if the first add has not yet put the host into the list (probably the case while it is still in flight), both take the AddAHost path. The same host is then requested twice, and two Handlers each may later broadcast success and call finish.

Mode 3 makes this worse. Before the contact is stored, next() calls P2PHandler.getInstance().setDevicePassword with the default password as the old one and the typed password as the new one. A second tap sends that request again. By then the device probably no longer has the default password, so the repeat at best does nothing and at worst confuses the answer the first add is waiting for. Either way, the user never meant to send it.

What I want is a small in-progress state that belongs to this screen. I add a field isAdding and a private method setAdding(boolean) that sets the field and switches the controls together. next() returns at once while isAdding is true. That check comes before any reading of the fields, so a repeat tap sends neither a second setDevicePassword nor a second AddAHost. Everything after the early return is unchanged. The validation order, the toasts and the way saveContact is filled stay as they are.

I put the check inside next() and not in onClick. next() is public, and both controls already go through it, so one guard at the entry covers every route in. A check only in onClick would leave next() unprotected for anyone who calls it directly. Disabling the controls on its own would also not be enough. The check is what actually stops the work, and the disabled state is what tells the user something is happening.

setAdding(true) runs right before HostService.AddAHost, and only in the branch for a new host. The local-update branch calls HostService.UpdAHostInfoLocal and finishes straight away, so it has no waiting period and needs no lock. Validation failures also never reach that point, so a wrong ID, an empty name or a weak mode 3 password leave the form open as today. I call setAdding before AddAHost, not after. A message sent to the Handler is queued, so even a very fast answer is handled after next() returns and after the lock is in place. Setting the flag first keeps the order obvious anyway.

The order of events within one tap matters in mode 3. The whole of next() runs on the UI thread in one go: setDevicePassword, then filling the rest of the contact fields, then setAdding(true), then AddAHost. A second click cannot be handled until that call returns, and by then isAdding is already true. So the password change is guarded too, even though it happens before the flag is set.

When locked, setAdding disables mNext, ensure, input_device_name and input_device_password, so the input cannot drift away from what saveContact now holds. The back control stays active. I do not want to trap the user on a screen that may be waiting on the network, and leaving early is what the app already allows. If the user leaves, a late answer still reaches the Handler as before. That is the same behaviour as today, and I leave it alone, because dropping a success answer would also drop the broadcasts that tell the rest of the app a host was added.

The ID field needs care when the form unlocks. initCompent disables input_device_id in modes 1 and 3, where the ID comes from the intent. If the failure path simply enabled everything, a failed add in mode 3 would suddenly let the user type a different ID. So setAdding enables the ID field only when the form is unlocked and AddType is neither 1 nor 3. That matches initCompent exactly: in mode 2 the field was enabled and comes back enabled. In mode 0 its row is hidden and the field was never disabled, so enabling it changes nothing the user sees.

The failure path is message 0. The Handler now calls setAdding(false) before showing the smartCheck_unpass toast, so the user can fix the input and tap again. The success path, message 1, does not unlock. The screen is about to close after sendSuccessBroadcast, and unlocking first would briefly allow another tap before finish() takes effect.

I update the comments that describe this flow. The header gets a sentence about locking while a new host is being added and unlocking if the add fails. The comment above the Handler now says that message 0 also unlocks the form. The javadoc of next() notes that nothing is checked while a previous add is still waiting. The mode 3 retry after a failure still sends setDevicePassword with the default password as the old value, as it does now. Whether that retry can succeed depends on the device and is outside what this change is about.

One assumption needs checking: that HostService.AddAHost always answers through the Handler with 0 or 1. If some path in it returned without sending any message, the form would stay locked until the user pressed back. That is probably acceptable, since the same silent path today leaves the user with no feedback at all. Still, a look at HostService to confirm every exit sends one of the two messages is worth doing.

A test should pin down a few things. Two calls to next() with valid input for a new ID lead to exactly one AddAHost call. In AddType 3 there is also exactly one setDevicePassword call. After message 0, the buttons and the name and password fields are enabled again. The ID field is enabled in mode 2 but stays disabled in modes 1 and 3. A further next() then reaches AddAHost a second time. After message 1, the success broadcasts are sent once. An ID already in FList still finishes at once with no lock, and invalid input still shows its usual message and leaves the form usable.

To compare outcomes for mode 2 with "12345678": today two taps give two AddAHost requests and possibly two rounds of broadcasts. With the lock there is one request and the second tap returns immediately. If the add then fails, the toast appears and the form opens again. In mode 3 with a weak password, Utils.getPassWordStatus below 2 still sets the simple_password error on the password field, and nothing is locked, because setAdding is never reached.

@@ -5,7 +5,9 @@
  * preloads an existing contact. The next and ensure controls both run next(), which validates the
  * fields in order, fills the shared saveContact and in one mode changes the device password
  * through P2PHandler. It then calls HostService; a new host reports back through a Handler, and on
- * success sendSuccessBroadcast notifies the rest of the app before the screen closes.
+ * success sendSuccessBroadcast notifies the rest of the app before the screen closes. While a new
+ * host is being added the form is locked, so further taps on next or ensure do nothing, and it is
+ * unlocked again if the add fails.
  */
 package com.x7.smartActivity;
 
@@ -97,6 +99,14 @@
     int tempresult = 0;
 
     boolean isgettempresult = false;
+
+    /**
+     * True while HostService.AddAHost is working on a new host and its answer has not arrived.
+     * next() does nothing in that time and the form controls stay disabled, so repeated taps on
+     * next or ensure cannot add the same host twice or, in mode 3, change the device password
+     * again.
+     */
+    boolean isAdding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,9 +206,14 @@
      * Checks run in a fixed order and stop at the first failure: empty ID, ID format, name,
      * password, then password strength in mode 3. A valid ID does not begin with 0, has at most 9
      * characters and is accepted by Utils.isNumeric. So "12345678" passes, while "0123" and
-     * "1234567890" are reported as invalid.
+     * "1234567890" are reported as invalid. Nothing is checked while a previous add is still
+     * waiting for its answer.
      */
     public void next() {
+        // A new host is still being added; the answer from HostService decides what happens next.
+        if (isAdding) {
+            return;
+        }
         String input_id = input_device_id.getText().toString();
         String input_name = input_device_name.getText().toString();
         String input_pwd = input_device_password.getText().toString();
@@ -244,13 +259,15 @@
 
                             // The Handler is built here during a click, so it is tied to the UI
                             // thread's looper and its callback can show toasts and finish the
-                            // activity. Message 0 shows the smartCheck_unpass toast; message 1
-                            // broadcasts success and closes the screen.
+                            // activity. Message 0 unlocks the form so the user can correct the
+                            // input and try again, and shows the smartCheck_unpass toast; message
+                            // 1 broadcasts success and closes the screen, leaving the form locked.
                             Handler handler_showmsg = new Handler(new Handler.Callback() {
                                 @Override
                                 public boolean handleMessage(Message msg) {
                                     switch (msg.what) {
                                         case 0:
+                                            setAdding(false);
                                             Toast.makeText(mContext, R.string.smartCheck_unpass, Toast.LENGTH_SHORT).show();
                                             break;
                                         case 1:
@@ -263,11 +280,13 @@
                             });
                             // An ID already in FList is only updated locally, and the screen
                             // closes at once with no broadcasts. A new ID goes through
-                            // HostService.AddAHost, which answers through handler_showmsg.
+                            // HostService.AddAHost, which answers through handler_showmsg; the
+                            // form is locked until that answer arrives.
                             if (FList.isContact(input_id) != null) {
                                 HostService.UpdAHostInfoLocal(mContext, saveContact);
                                 finish();
                             } else {
+                                setAdding(true);
                                 HostService.AddAHost(mContext, handler_showmsg, saveContact);
                             }
                         } else {
@@ -283,6 +302,21 @@
         } else {
             T.show(mContext, R.string.device_id_invalid, 0);
         }
+    }
+
+    /**
+     * Locks or unlocks the form while a new host is being added. When locked, next and ensure are
+     * disabled along with the name and password fields; the back control stays active. When
+     * unlocked, the ID field is only enabled in the modes where it may be edited, so modes 1 and
+     * 3 keep the ID from the intent fixed.
+     */
+    private void setAdding(boolean adding) {
+        isAdding = adding;
+        mNext.setEnabled(!adding);
+        ensure.setEnabled(!adding);
+        input_device_name.setEnabled(!adding);
+        input_device_password.setEnabled(!adding);
+        input_device_id.setEnabled(!adding && AddType != 1 && AddType != 3);
     }
 
     @Override
